The day-difference helpers give answers that can surprise, and nothing records why. When two calendars carry different time zones, each is cut to its own midnight, so one instant can come out as "1 day" apart from itself. Across a daylight saving change the midnight gap is not a whole day and gets rounded without any trace. The DateTime variant also silently moves both values into the device zone. I want these situations reported through standard logging, so odd day counts can be explained from a log. Results must not change.

Both daysBetween overloads reduce their inputs to a midnight and divide the millisecond gap by TWENTY_FOUR_HOURS. The Calendar version clones each calendar and sets hour, minute, second and millisecond to zero. The clone keeps the zone of the calendar it came from. The method then rounds the quotient, because a day that contains a daylight saving change lasts 23 or 25 hours. The DateTime version copies both instants into Calendar.getInstance(), which uses the device default zone, and then delegates. None of this reports anything, and the file has no logger at all.

Three situations produce numbers that look wrong to a caller and cannot be explained afterwards. The first is two calendars in different zones. Say calendar1 is 2012-12-07 23:30 in UTC and calendar2 is the same instant shown in Europe/Berlin, which is 2012-12-08 00:30. The midnights are 2012-12-07 00:00 UTC and 2012-12-07 23:00 UTC. That is 23 hours apart, which rounds to 1. So one instant gives one day, and that result stays. The second is the rounding across daylight saving. For 2013-03-31 12:00 and 2013-04-01 12:00 in Europe/Berlin, the midnights are 82,800,000 ms apart. Dividing by 86,400,000 gives about 0.958, which rounds to 1. That answer is right, but a log line with the offset helps if the rounding ever misbehaves. The third is the DateTime overload dropping the DateTime's own zone. The comment there says so, but at run time nothing does.

I use java.util.logging rather than android.util.Log. It is part of the standard library, the file imports nothing from the platform, and it also works on Android, where it is forwarded to the system log. A single static Logger named after the class is enough. Anything else the code suggests, such as returning extra information or throwing on mixed zones, would change what callers get. The rule is to keep results the same. The one use in the program's date logic assigns the plain int from daysBetween(date, dateNow), and it has to go on getting the same value.

For the mixed-zone case in the Calendar overload I log at WARNING. This is the case that actually yields misleading numbers. The check uses hasSameRules rather than comparing IDs, so two aliases of the same zone do not trigger a warning. The check goes before the comment about cloning, so that comment still sits right above the clones it describes.

For the result I split the single return expression. The millisecond gap goes into a local, the rounded value into days, and the same rounding comment stays above it. Within an isLoggable(Level.FINE) guard I compute the remainder as diffMillis minus days times TWENTY_FOUR_HOURS. Since days is an int and the constant a long, that product is computed in long. A non-zero remainder is logged as a daylight saving offset. Then the inputs and the result are logged. I format the original calendars with String.format and %tF, %tH, %tM and %tZ applied to the Calendar itself, so each is shown in its own zone. getFormattedDate takes a Date and would show everything in the default zone, which would hide the very mismatch I want to see. For the Berlin example the log shows -3600000 ms and the result 1. Without FINE enabled the guard skips the string building, so ordinary calls cost only the zone check and the isLoggable check.

In the DateTime overload I compare the device TimeZone ID with date1.getZone().getID() and date2.getZone().getID(). When they differ I log at FINE that days are counted in the device zone. This is expected behaviour rather than an error, so it is not a warning. Joda and the JDK sometimes spell the same zone differently, for instance UTC, and then this fine message can appear needlessly. That is harmless. The delegated Calendar call then logs its own result. Both calendars it builds share the default zone, so the mixed-zone warning never fires from this path. That is correct.

The new imports are TimeZone, Level and Logger. The existing comments stay true: the DateTime comment still describes where day boundaries come from, and the rounding comment still sits above the rounding.

Edge cases: equal days give a gap of 0 and no offset line. A negative span, where calendar2 is the earlier day, gives a negative days value and a remainder with the opposite sign to the same span taken forwards. A gap across a fall-back change leaves +3,600,000. The return value is exactly the rounded value as before, because the expression is the same, only stored in a variable first.

A test should confirm the return values for the same-day, next-day, negative, daylight saving and mixed-zone inputs, which must match today's. It should also attach a handler to the class logger and check for one WARNING when the calendar zones differ, none when they match, and one FINE offset record for the Berlin spring-forward pair.

@@ -2,10 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class DateTimeUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int before widening.
@@ -36,6 +41,11 @@
      * @return the difference in days
      */
     public static int daysBetween(Calendar calendar1, Calendar calendar2) {
+        if (!calendar1.getTimeZone().hasSameRules(calendar2.getTimeZone())) {
+            LOG.warning("daysBetween: calendars use different time zones (" + calendar1.getTimeZone().getID()
+                    + " vs " + calendar2.getTimeZone().getID()
+                    + "), each is cut to midnight in its own zone");
+        }
         // Clones so the caller's calendars keep their time of day. The result is negative when
         // calendar2 is the earlier day.
         Calendar _calendar1 = (Calendar) calendar1.clone();
@@ -48,8 +58,19 @@
         _calendar2.set(Calendar.MINUTE, 0);
         _calendar2.set(Calendar.SECOND, 0);
         _calendar2.set(Calendar.MILLISECOND, 0);
+        long diffMillis = _calendar2.getTimeInMillis() - _calendar1.getTimeInMillis();
         // rounded, since days across a daylight saving change are not exactly 24 hours long
-        return (int) Math.round((_calendar2.getTimeInMillis() - _calendar1.getTimeInMillis()) / (double) TWENTY_FOUR_HOURS);
+        int days = (int) Math.round(diffMillis / (double) TWENTY_FOUR_HOURS);
+        if (LOG.isLoggable(Level.FINE)) {
+            long offsetMillis = diffMillis - days * TWENTY_FOUR_HOURS;
+            if (offsetMillis != 0) {
+                LOG.fine("daysBetween: " + diffMillis + " ms between midnights is off by " + offsetMillis
+                        + " ms from whole days (daylight saving change), rounded to " + days);
+            }
+            LOG.fine("daysBetween(" + String.format("%1$tF %1$tH:%1$tM %1$tZ", calendar1) + ", "
+                    + String.format("%1$tF %1$tH:%1$tM %1$tZ", calendar2) + ") = " + days);
+        }
+        return days;
     }
 
     /**
@@ -65,6 +86,12 @@
     public static int daysBetween(DateTime date1, DateTime date2) {
         // Both instants are placed in the device default zone, so day boundaries follow that zone
         // and not the zone of the DateTime.
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (!deviceZone.getID().equals(date1.getZone().getID())
+                || !deviceZone.getID().equals(date2.getZone().getID())) {
+            LOG.fine("daysBetween: DateTime zones " + date1.getZone().getID() + "/" + date2.getZone().getID()
+                    + " differ from device zone " + deviceZone.getID() + ", counting days in the device zone");
+        }
         Calendar calendar1 = java.util.Calendar.getInstance();
         Calendar calendar2 = java.util.Calendar.getInstance();
         calendar1.setTimeInMillis(date1.getMillis());
